Sizing lets an application replace its unit suffixes, but replacements are not honoured properly. A suffix that is not two characters long is cut off wrongly, so the number is lost, and a string parsed before the change keeps its old result. Recognition is also too strict: "8PX", "AUTO" or "50% " is not seen as carrying a unit.

Suffixes of any length should work, and a changed suffix should apply to every later parse. Letter case and surrounding whitespace should not matter. Ordinary values under the default suffixes, and instances already handed out, must stay as they are.

The suffixes in Sizing are public mutable fields, so an application is clearly allowed to choose its own unit spelling. The parsing code only half supports that. It compares against the current field values when it picks a unit, but it does not use those values when it removes the unit from the number. I want both steps to work from the same suffix.

The mismatch sits in two helpers. parseNumber takes value.substring(0, value.length - 2), and stripUnit does the same for RELATIVE, EXACT and EM. The 2 is right for "vw", "vh", "px", "pt" and "em", and for nothing longer or shorter. Only the percent case drops a single character, and that is again a fixed count which happens to fit "%".

Take SIZE_UNIT_EM set to "rem" and the input "1.5rem". Today the em branch matches, stripUnit removes two characters, and "1.5r" goes to StringUtils2.parseFloat with 0f as the default. The result is probably an EM value of 0. When the helper removes suffix.length characters instead, which is three here, parseFloat receives "1.5", and both originalSize and size become 1.5.

A suffix shorter than two characters fails in the other direction, because one digit of the number goes with it. If the whole input is just that one-character suffix, the end index becomes negative and substring throws. In parseNumber nothing catches that. Stripping by the length of a suffix that has just been matched cannot produce a negative index.

The pool is the second half of the problem. Results are stored under the raw string alone, and a hit returns before any suffix is consulted. If "8dp" is parsed while SIZE_UNIT_DP is still "px", the answer for "8dp" is fixed from then on, even after SIZE_UNIT_DP becomes "dp". Whether a custom suffix works therefore depends on which strings happened to be parsed before it was set.

The fields are exposed with @JvmField, so I cannot give them setters that empty the pool without changing how Java code reaches them. Instead, parse can compare the seven current suffixes with the ones in force when the pool was filled, and clear the pool if they differ. The other choice is to put the suffixes into the pool key, but that keeps results for settings nobody uses any more and makes every key heavier.

The comparison builds a small list on each parse call, including calls that hit the pool. That is a real cost, but a modest one: seven references, compared with strings that are normally the same objects. In return, nobody has to remember to call a reset method after assigning a suffix. parse is already synchronized, so the remembered list needs no lock of its own. If another thread changes a field while a parse is running, the next call sees the difference and clears the pool.

The remaining weakness is how strictly a suffix is matched. endsWith and contains compare case exactly, and they run on the raw input. "8PX" therefore matches neither SIZE_UNIT_DP nor SIZE_UNIT_PX and goes to StringUtils2.toFloat as a bare number, which probably gives 0. Even if toFloat did recover the 8, ScreenCompat.toPixels would never run. With the new matching, "8PX" gives originalSize 8 and size ScreenCompat.toPixels(8), exactly like "8px".

Whitespace has a similar effect. "50% " does not end with "%", so today it lands in the EXACT branch instead of PERCENT. Trimming once, before the unit is chosen, gives originalSize 50 and size 0.5. Some callers hand over a whole property text, as FontSize does with cssValueText, so a stray space at the end is plausible there. I trim only the outside; a space between number and unit still reaches parseFloat as it does now.

For the case comparison I use endsWith and contains with ignoreCase = true rather than lowercasing the input. That comparison works per character and ignores the device locale, so a Turkish locale cannot change how a suffix containing the letter i is read. It also means the matched tail has exactly as many characters as the suffix, and the length-based strip relies on that.

The order of the branches has to stay: percent first, then anything containing the auto text, then vh or vw, then em, and EXACT for the rest. The viewport branch needs a little care, because its two suffixes may now differ in length. It has to strip the one that matched, so it picks SIZE_UNIT_VH or SIZE_UNIT_VW explicitly. Both still produce RELATIVE without recording an axis, which is a separate question that I leave alone.

Once parseValue receives a suffix instead of a SizeUnit, its special case for AUTO no longer belongs there. The auto branch can assign -2 itself, and both fields keep the value they have today. parseValue then becomes the logging wrapper around parseNumber. I keep the two separate so that only the branches that log and fall back to 0 today go on doing so, and the px and pt branches do not start swallowing exceptions.

Sizing is Serializable, so I leave its constructor and instance fields untouched. The remembered suffix list lives in a small private object inside the companion, not on the class itself. Instances that callers already hold keep their unit and sizes after a suffix changes; only later parse and obtain calls see the new spelling. The pool still uses the raw string as its key, so "8px" and "8PX" are separate entries that compare equal. The comments on pooling, on the suffix fields and on the class need to say all this, because their present wording would become wrong.

Tests should first pin the default behaviour: "50%", "auto", "10vw", "12pt" and a bare "12" keep their units and numbers. New cases should cover "8PX" equal to "8px", "AUTO" giving -2, and "50% " giving PERCENT. One test should set SIZE_UNIT_EM to "rem" and expect 1.5 from "1.5rem". Another should parse a string, change the relevant suffix and parse it again, expecting the new reading. Tests that assign a suffix must restore it afterwards, since these fields are shared by the whole process.

@@ -8,9 +8,11 @@
 
 /**
  * Parses CSS-like size strings into values holding a unit, the number as written and a size to
- * use, and pools each result by its exact input string. parse picks the unit by suffix in a fixed
- * order and strips the suffix through parseNumber or parseValue and stripUnit. It scales only "px"
- * values through ScreenCompat.toPixels. Equality and hashing use unit and originalSize, not size.
+ * use, and pools each result by its exact input string until a unit suffix is changed. parse
+ * ignores surrounding whitespace and letter case, picks the unit by suffix in a fixed order and
+ * strips exactly the suffix that matched, whatever its length. It scales only SIZE_UNIT_DP values,
+ * "px" by default, through ScreenCompat.toPixels. Equality and hashing use unit and originalSize,
+ * not size.
  */
 class Sizing private constructor(private val unit: SizeUnit, val originalSize: Float, val size: Float) : Serializable {
 
@@ -50,8 +52,9 @@
         @JvmField
         val UNSUPPORT = Sizing(SizeUnit.EXACT, 0f, 0f)
         /**
-         * These suffixes are mutable vars, so changing one alters how later strings parse, while
-         * strings already pooled keep their old result.
+         * These suffixes are mutable vars of any length, matched without regard to letter case.
+         * Changing one alters how every later string parses, including strings that were parsed
+         * before the change. Instances already handed out keep their values.
          */
         @JvmField
         var SIZE_UNIT_AUTO = "auto"
@@ -74,6 +77,14 @@
 
         init {
             SIZINGPOOL = ConcurrentHashMap()
+        }
+
+        /**
+         * Remembers the suffixes that the pooled results were parsed with. Only parse, which is
+         * synchronized, reaches it, through dropStaleResults.
+         */
+        private object PooledSuffixes {
+            var values: List<String> = emptyList()
         }
 
         @JvmStatic
@@ -84,8 +95,9 @@
 
         @Synchronized
         fun parse(cssValue: String): Sizing {
-            // The same string returns the same pooled instance, so toPixels runs once per distinct
-            // input.
+            dropStaleResults()
+            // The same string returns the same pooled instance until a suffix changes, so toPixels
+            // runs once per distinct input and set of suffixes.
             val fromPool = SIZINGPOOL[cssValue]
             if (fromPool != null) {
                 return fromPool
@@ -93,89 +105,98 @@
             val unit: SizeUnit
             val originalSize: Float
             val size: Float
+            val value = cssValue.trim()
             // Order matters: a trailing % wins, then any string containing "auto", then vh or vw,
             // then em, and anything else is EXACT.
             when {
-                cssValue.endsWith(SIZE_UNIT_PERCENT) -> {
+                hasSuffix(value, SIZE_UNIT_PERCENT) -> {
                     unit = SizeUnit.PERCENT
-                    originalSize = parseValue(cssValue, unit)
+                    originalSize = parseValue(value, SIZE_UNIT_PERCENT)
                     // "50%" gives originalSize 50 and size 0.5.
                     size = originalSize / 100
                 }
-                cssValue.contains(SIZE_UNIT_AUTO) -> {
+                value.contains(SIZE_UNIT_AUTO, ignoreCase = true) -> {
                     unit = SizeUnit.AUTO
-                    // parseValue returns -2 for AUTO, so "auto" yields -2 for both fields.
-                    size = parseValue(cssValue, unit)
+                    // There is no number to read, so "auto" yields -2 for both fields.
+                    size = -2f
                     originalSize = size
                 }
-                cssValue.endsWith(SIZE_UNIT_VH) || cssValue.endsWith(SIZE_UNIT_VW) -> {
+                hasSuffix(value, SIZE_UNIT_VH) || hasSuffix(value, SIZE_UNIT_VW) -> {
                     unit = SizeUnit.RELATIVE
+                    // The two suffixes may differ in length, so strip the one that matched.
+                    val suffix = if (hasSuffix(value, SIZE_UNIT_VH)) SIZE_UNIT_VH else SIZE_UNIT_VW
                     // "10vw" and "10vh" both give RELATIVE with 10, with no record of which axis.
-                    size = parseValue(cssValue, unit)
+                    size = parseValue(value, suffix)
                     originalSize = size
                 }
-                cssValue.endsWith(SIZE_UNIT_EM) -> {
+                hasSuffix(value, SIZE_UNIT_EM) -> {
                     unit = SizeUnit.EM
-                    size = parseValue(cssValue, unit)
+                    size = parseValue(value, SIZE_UNIT_EM)
                     originalSize = size
                 }
                 else -> {
                     unit = SizeUnit.EXACT
-                    val hasDp = cssValue.endsWith(SIZE_UNIT_DP)
-                    val hasPx = cssValue.endsWith(SIZE_UNIT_PX)
+                    val hasDp = hasSuffix(value, SIZE_UNIT_DP)
+                    val hasPx = hasSuffix(value, SIZE_UNIT_PX)
                     // "8px" keeps 8 as originalSize and ScreenCompat.toPixels(8) as size; "12pt"
                     // keeps 12 for both; a bare "12" goes through StringUtils2.toFloat.
                     if (hasDp) {
-                        originalSize = parseNumber(cssValue)
+                        originalSize = parseNumber(value, SIZE_UNIT_DP)
                         size = ScreenCompat.toPixels(originalSize)
                     } else if (hasPx) {
-                        originalSize = parseNumber(cssValue)
+                        originalSize = parseNumber(value, SIZE_UNIT_PX)
                         size = originalSize
                     } else {
-                        originalSize = StringUtils2.toFloat(cssValue)
+                        originalSize = StringUtils2.toFloat(value)
                         size = originalSize
                     }
                 }
             }
             val sizing = Sizing(unit, originalSize, size)
-            // Pooled under the raw input, so "8px" and "8.0px" are separate entries that still
-            // compare equal.
+            // Pooled under the raw input, so "8px", "8PX" and "8.0px" are separate entries that
+            // still compare equal.
             SIZINGPOOL[cssValue] = sizing
             return sizing
         }
 
-        private fun parseNumber(value: String): Float {
+        /**
+         * Empties the pool when any suffix differs from the ones its results were parsed with. The
+         * suffixes are plain fields, so a change can only be noticed by comparing them here.
+         */
+        private fun dropStaleResults() {
+            val suffixes = listOf(SIZE_UNIT_AUTO, SIZE_UNIT_PERCENT, SIZE_UNIT_VW, SIZE_UNIT_VH,
+                    SIZE_UNIT_DP, SIZE_UNIT_PX, SIZE_UNIT_EM)
+            if (suffixes != PooledSuffixes.values) {
+                SIZINGPOOL.clear()
+                PooledSuffixes.values = suffixes
+            }
+        }
+
+        private fun hasSuffix(value: String, suffix: String): Boolean {
+            // Compares character by character without a locale, so "8PX" matches "px" everywhere.
+            return value.endsWith(suffix, ignoreCase = true)
+        }
+
+        private fun parseNumber(value: String, suffix: String): Float {
             if (StringUtils2.isEmpty(value)) {
                 return 0f
             }
-            // Drops the last two characters, the unit, and parses the rest with 0f as the default.
-            return StringUtils2.parseFloat(value.substring(0, value.length - 2), 0f)
-        }
-
-        private fun parseValue(value: String, unit: SizeUnit): Float {
-            if (StringUtils2.isEmpty(value)) {
-                return 0f
-            }
-            if (unit == SizeUnit.AUTO) {
-                return -2f
-            }
+            // Drops the suffix and parses the rest with 0f as the default.
+            return StringUtils2.parseFloat(stripSuffix(value, suffix), 0f)
+        }
+
+        private fun parseValue(value: String, suffix: String): Float {
             try {
-                return StringUtils2.parseFloat(stripUnit(value, unit), 0f)
+                return parseNumber(value, suffix)
             } catch (e: Exception) {
                 Logger.logException(TAG, e)
             }
             return 0f
         }
 
-        private fun stripUnit(value: String, unit: SizeUnit): String {
-            // RELATIVE, EXACT and EM lose two trailing characters; a PERCENT value loses its
-            // single %, and anything else is returned unchanged.
-            if (unit == SizeUnit.RELATIVE || unit == SizeUnit.EXACT || unit == SizeUnit.EM) {
-                return value.substring(0, value.length - 2)
-            }
-            return if (unit == SizeUnit.PERCENT && value.endsWith(SIZE_UNIT_PERCENT)) {
-                value.substring(0, value.length - 1)
-            } else value
+        private fun stripSuffix(value: String, suffix: String): String {
+            // parse has matched the suffix through hasSuffix, so value is at least as long.
+            return value.substring(0, value.length - suffix.length)
         }
     }
 
